When a column or external page is requested without any connection, the content area shows the no-network reload screen and waits. It stays there even after Wi-Fi or mobile data comes back, until the user finds and taps the reload button. Users who turn networking back on then see a stale error screen for no reason.

While the reload screen is showing for a request this view recorded, the return of connectivity should repeat that request on its own. It should repeat it exactly as the button would, and only once. The button must keep working as it does today.

Today both offline branches in handleEvent work the same way. The 4164 branch and the 4155 branch each check WaNetworkManager.isMobileConnected and isWifiConnected. When neither passes, they write the column id into mWirelessData and dispatch 4137. The 4164 branch also sets the long to 0. The 4155 branch sets the long to 1 and stores the string and object. The 4137 branch makes mWirelessLoadView visible. From then on the only way forward is the click listener on R.id.wirlessReload. It hides the screen and redispatches the record as 4155 when the long is non-zero, or as 4164 otherwise. Nothing in the view reacts to the network itself coming back, so the screen stays up until someone taps.

I want the view to notice connectivity returning and then do exactly what the button does. The natural hook on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The view already decides "connected" through the two WaNetworkManager calls, so the receiver should use the same test. It should not read network info from the intent extras. That way the automatic path and the branches in handleEvent can never disagree about what online means. I will fold that test into one small private helper and use it in the 4164 branch, the 4155 branch and the receiver. The helper means the same thing everywhere instead of repeating a two-call expression three times.

The button's body moves into a private method that both callers use. It hides mWirelessLoadView, keeps the existing null check on mWirelessData, and picks 4155 or 4164 from the long exactly as before. The click listener then just calls it. That keeps the two triggers from drifting apart. A separate copy of the redispatch logic inside the receiver is the obvious alternative, and it would sooner or later get out of step with the button.

The receiver must not fire on every connectivity change. Visibility of the reload screen alone is not enough, because 4137 could in principle be dispatched by other code. In that case there is no request of ours to repeat, and mWirelessData would only hold a default or old record. So I add a boolean that marks a pending recorded request. The offline branch of 4164 and of 4155 sets it just before dispatching 4137. The connected branch of each clears it. The receiver acts only when the intent is a connectivity action, the flag is set, mWirelessLoadView is VISIBLE, and the helper now reports a connection.

The shared reload method clears the flag before it redispatches. If the redispatched 4155 or 4164 comes back into handleEvent and is still offline, the offline branch sets the flag again and shows the screen anew. That is the same loop the button already relies on. If it succeeds, the connected branch leaves the flag cleared. Connectivity broadcasts often arrive in bursts, for example mobile coming up and then Wi-Fi. Clearing the flag before the first redispatch means the second broadcast finds nothing pending and does not fire a duplicate request.

The 4099 branch hides the reload screen unconditionally. After that the user has moved on and no longer waits for that request. I clear the pending flag there as well. The visibility check alone would already block the receiver while the screen is hidden. Clearing the flag stops a later 4137 from elsewhere from reviving an old request automatically. The button still repeats mWirelessData if pressed, since its behaviour is not supposed to change.

Registration follows the view's lifetime. I register in onAttachedToWindow and unregister in onDetachedFromWindow, guarded by a second boolean so a double attach cannot register twice and a detach without registration cannot throw from unregisterReceiver. I register on mContext, the context the view already keeps and passes to WaNetworkManager and WaPopupWindow. CONNECTIVITY_ACTION is a sticky broadcast, so right after registration the receiver gets the current state once. Suppose the view comes back while the reload screen is still showing a pending request and the network returned in the meantime. The request is then repeated on reattach, which is what I want. If it is still offline, the helper returns false and nothing happens.

Two other designs suggest themselves. One is polling the two WaNetworkManager checks on a timer while the screen is visible. It wastes work and adds a delay, while the broadcast arrives at exactly the right moment. The other is registering the receiver in the activity and routing a new numeric event through WaBinder. That would spread the feature over files that do not own the reload screen, and it would invent a new event number that other listeners might trip over. This view already owns mWirelessData, the reload screen and the button, so the logic belongs here.

An example with a web column. Take a 4155 with int 7, a URL string and a title object while both checks fail. Today mWirelessData becomes int 7, long 1, that URL and object, and 4137 shows the screen. When Wi-Fi returns, nothing happens until the tap, which dispatches 4155 with that record. With the change the same 4155 also sets the pending flag. The first connectivity broadcast after Wi-Fi comes up finds the flag set, the screen visible and isWifiConnected true. It hides the screen, clears the flag and dispatches 4155 with int 7, long 1 and the same URL. The connected branch then attaches mExtHtmlView and forwards the event to it, just as after a tap.

An example with the announcement column. Take a 4164 with int 3 while offline. Today the record becomes int 3, long 0, and only a tap redispatches 4164. With the change the flag is set, and when mobile data returns the receiver dispatches 4164 with int 3. The connected branch adds mAnnouncementView. The note in the 4164 branch about a leftover string and object from an earlier 4155 stays true, because I do not touch those fields. If the user instead leaves through 4099 before the network returns, the screen is hidden and the flag is cleared, so nothing fires later.

Several comments have to follow the code. The class header says only the button redispatches the record, so it gains a clause about returning connectivity. The comment on mWirelessData says the reload button repeats the latest request, and now the automatic path does too. The comments in both offline branches mention only the button. The comment above the click listener describes the hide-then-redispatch steps that now live in the shared method.

Some things stay as they are. The public static flags, the factory newWaContentView, handleEvent's signature and its forwarding to the attached child are unchanged, so WaRootView, WaNavigateView, WaExtContentView, WaHtmlWebViewClient and WaMainActivity keep compiling and seeing the same values. onTouch is untouched. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. Reading connectivity needs the network-state permission, which the app probably already holds because WaNetworkManager queries the same state. That still has to be checked in the manifest.

A test should pin down several cases. An offline 4155 followed by a connectivity broadcast with the network reported up yields exactly one 4155 dispatch carrying the recorded int, long, string and object. A second broadcast right after yields none. A broadcast while still offline yields nothing. After 4099, a broadcast yields nothing even once connected. A 4137 that did not come from this view's offline branches does not trigger an automatic reload. Tapping the button still hides the screen and dispatches according to the long, including when no request was ever recorded. Attaching and detaching twice must not double-register or throw.

@@ -4,12 +4,17 @@
  * itself, detaching and reattaching the content children, and then forwards the same event to
  * whichever of the two content views is attached. When neither connection check passes, it records
  * the column request in mWirelessData and dispatches event 4137. The reload screen's button later
- * redispatches that record as 4155 or 4164, depending on its long value. Touches on the web view
+ * redispatches that record as 4155 or 4164, depending on its long value, and so does a return of
+ * connectivity while the reload screen is showing for a recorded request. Touches on the web view
  * and the reload screen feed the web view's swipe detector.
  */
 package com.mellario.webapp.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +51,19 @@
     int                            mColumnID;
     /**
      * A single reused request record. Each offline branch overwrites its int and long, so the
-     * reload button repeats only the latest request.
+     * reload button and the automatic reload on reconnect repeat only the latest request.
      */
     WaBinder.BinderData            mWirelessData;
+
+    /**
+     * Set by an offline branch when it records a request, cleared when a request goes through,
+     * when the record is redispatched and when 4099 hides the reload screen. Only a pending
+     * request is repeated automatically when the network comes back.
+     */
+    boolean                        mReloadPending;
+
+    BroadcastReceiver              mNetworkReceiver;
+    boolean                        mReceiverRegistered;
 
     public static WaContentView newWaContentView(Context context) {
         return new WaContentView(context);        
@@ -67,11 +82,13 @@
             // The hidden web view's progress bar is reset so it starts at zero the next time that
             // view is shown.
             mExtHtmlView.mProgressBar.setProgress(0);// 重置进度条
-            if(WaNetworkManager.isMobileConnected(mContext) || WaNetworkManager.isWifiConnected(mContext)){
+            if(isNetworkAvailable()){
+            	mReloadPending = false;
             	addView(mAnnouncementView, mScrollParams);
             }else {//网络未连接,显示无网络界面
-            	// A long of 0 makes the reload button redispatch as 4164. Any string and object
-            	// left by an earlier 4155 stay in the record.
+            	// A long of 0 makes the reload button, or a later return of the network, redispatch
+            	// as 4164. Any string and object left by an earlier 4155 stay in the record.
+            	mReloadPending = true;
             	WaBinder.dispatchPushEvent(4137, mWirelessData.setInt(mColumnID).setLong(0), 0);
             }
         } else if (4155 == nEvent) {
@@ -81,11 +98,13 @@
             removeView(mAnnouncementView);
             removeView(mExtHtmlView);
             
-            if(WaNetworkManager.isMobileConnected(mContext) || WaNetworkManager.isWifiConnected(mContext)){
+            if(isNetworkAvailable()){
+            	mReloadPending = false;
             	addView(mExtHtmlView, mScrollParams);
             } else {//网络未连接,显示无网络界面
             	// The column id, url and title are kept in mWirelessData with a non-zero long, so
-            	// the reload button repeats this request.
+            	// the reload button, or a later return of the network, repeats this request.
+            	mReloadPending = true;
             	WaBinder.dispatchPushEvent(4137, mWirelessData.setInt(mColumnID).setLong(1).setString(data.getString()).setObject(data.getObject()), 0);
             }
         } else if (4124 == nEvent) {
@@ -100,6 +119,9 @@
             
         } else if (4099 == nEvent) {
             mWirelessLoadView.setVisibility(View.GONE);
+            // The user has left the reload screen, so the recorded request is no longer repeated
+            // automatically. The button still repeats it if pressed.
+            mReloadPending = false;
             // The hide step always runs. Redispatching 4099 depends on the shared flag.
             if (WA_ISEXTURL) {
                 WaBinder.dispatchPushEvent(4099, null,0);
@@ -159,23 +181,75 @@
         mWirelessLoadView.setOnTouchListener(this);
         
         View view = mWirelessLoadView.findViewById(R.id.wirlessReload);
-        // The click hides the reload screen before redispatching, so a request that fails again
-        // shows it anew through 4137.
-        view.setOnClickListener(new OnClickListener() {           
+        // The click hides the reload screen and repeats the recorded request. A request that
+        // fails again shows the screen anew through 4137.
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWirelessLoadView.setVisibility(View.GONE);
-                if (mWirelessData != null) {
-                    if (0 != mWirelessData.getLong()) {// 重新加载普通栏目页面
-                        WaBinder.dispatchPushEvent(4155, mWirelessData, 0);
-                    } else {// 重新加载特殊栏目页面
-                        WaBinder.dispatchPushEvent(4164, mWirelessData, 0);
-                    }
+                reloadWirelessRequest();
+            }
+        });
+
+        // While a request recorded by an offline branch waits behind the visible reload screen,
+        // a connectivity change that brings a network back repeats it without a tap.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
                 }
-            }
-        });
+                if (!mReloadPending || View.VISIBLE != mWirelessLoadView.getVisibility()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    reloadWirelessRequest();
+                }
+            }
+        };
         
         mWirelessData = new WaBinder.BinderData();        
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connectivity broadcast is sticky, so it arrives once right after registration and
+        // a network that came back while this view was detached is noticed on return.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the reload screen and redispatches the recorded request: 4155 for a non-zero long,
+     * 4164 otherwise. Shared by the reload button and the connectivity receiver.
+     */
+    private void reloadWirelessRequest() {
+        mWirelessLoadView.setVisibility(View.GONE);
+        if (mWirelessData != null) {
+            // Cleared before the redispatch, so an offline branch that fails again sets it anew
+            // and further connectivity broadcasts do not repeat the request twice.
+            mReloadPending = false;
+            if (0 != mWirelessData.getLong()) {// 重新加载普通栏目页面
+                WaBinder.dispatchPushEvent(4155, mWirelessData, 0);
+            } else {// 重新加载特殊栏目页面
+                WaBinder.dispatchPushEvent(4164, mWirelessData, 0);
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return WaNetworkManager.isMobileConnected(mContext) || WaNetworkManager.isWifiConnected(mContext);
     }
 
     @Override
